The scan tests only ever give the scanner ideal input: a square frame completely filled by the QR code, carrying plain Latin text. A real camera mostly delivers frames with no code yet, or with the code somewhere in a larger picture, and codes here often hold Chinese text, which the test images currently turn into question marks. Please cover these cases: an empty frame leaves the scan screen open and ready for the next one, a code off to one side still gets read, and Chinese text reaches the result screen intact. Existing test images must stay as they are.

The scan checks all rest on one picture builder, `qrImage`. It asks `QRCodeWriter` for a 200 by 200 matrix, makes a bitmap of exactly the matrix size and paints each bit black or white. The result is a frame that consists of nothing but the code and its own margin. A phone almost never sees that, so the tests say little about what happens between opening the scanner and reading a code.

There are three gaps. No test hands over a frame without a code, although that is what a camera delivers first. No test has a code that covers only part of the picture. And no test carries Chinese text, even though this app's screens are full of it.

The last gap is not only a missing case; the helper cannot express it. The encode call passes no hints, and ZXing then writes byte data as ISO-8859-1. A character outside that set becomes a question mark before any pixel is drawn. With `三楼会议室` the present lines draw a code that says `?????`, five question marks, and no decoder can recover the text from it. A test written today would fail, and the scanner would be wrongly blamed.

With a `CHARACTER_SET` hint of UTF-8 the same five characters go in as fifteen bytes, and the code is marked with the character set. A ZXing decoder honours that mark, so the text should come back as `三楼会议室`. The fragment behind `onPreviewFrame` most likely decodes with ZXing as well, since the tests already use the library, but that is an inference worth confirming on the first run.

I could set the hint for every text, which would be one line shorter. I prefer not to, because for byte data it adds the character set mark and so changes the pattern, for instance for `login://win10/pc-client-7`. `qrImage` is public, and another test class passes `qrImage("GX-2026-001")` to a scanner of its own. So the hint is set only when the text does not fit ISO-8859-1. All plain texts go through with an empty hint map, which means the same as the call without hints.

The check asks an ISO-8859-1 encoder whether it can encode the text, which is exactly the condition under which today's picture loses characters. A test for non-ASCII would be broader than needed and would also alter texts with accented Latin letters, which already survive.

For the partial frame I split the drawing into steps: make the matrix, make a white frame, and paint the black bits at an offset. `qrImage` then becomes the case where the frame has the matrix's own width and height and the offset is 0, 0. Each set bit is still black and everything else white, so for `GX-2026-001` the picture is the same, pixel for pixel. Reading the size back from the matrix stays important, because ZXing may return a larger one than requested if the text is long.

The new frames use concrete numbers. A code of 200 by 200 at 60, 80 in a 480 by 640 frame covers columns 60 to 259 and rows 80 to 279. At 220, 360 it covers columns 220 to 419 and rows 360 to 559. I add a landscape frame of 640 by 480 with the code at 400, 40, which ends at column 599 and row 239. All three lie fully inside the picture, so a failure means the scanner missed a complete code and not one that was cut off.

The offsets are deliberately off centre but not pressed into the corners. If the fragment crops to a viewfinder before decoding, a code in the very corner might rightly be ignored, and I do not want to pin that down. Whether any cropping happens still has to be checked. If it does, these positions are the thing to look at first.

Each of the three frames carries a different text, `GX-2026-101` to `GX-2026-103`. The result screen is opened anew after every scan, and with one repeated text a leftover intent from an earlier scan could satisfy the check. Distinct texts make sure that each frame is really the one that was read.

The empty frame needs a scan screen that stays in the test's hands over several frames. The present `scan` opens the screen, feeds one picture and at once asserts that the screen is finishing, so it cannot be used for this. I separate opening the screen into `openScanner`, and let `scan` accept either a text or a ready frame. The text version keeps its signature and its assertion, so the existing calls for the profile, the link and the plain text read as before.

The test for empty frames sends two of them and asserts after each that the screen is not finishing, then sends a code and expects the result screen with its text. That last step matters: a scanner that stays open but stops listening would pass a check on `isFinishing` alone. I can assert immediately after the call because the existing checks already expect `isFinishing` to be true right after `onPreviewFrame`, so the decoding happens within the call.

The PC login test gets one empty frame ahead of its code too. That flow reaches the scanner through `toQrcode` and not through the popup, and there a premature close would cost the user the login. It is two lines in a test that already holds the fragment, and it takes nothing away from the checks that follow.

The comment on `main` names the helpers that read its views and so require a login first. The title bar lookup now sits in `openScanner`, which a test may call directly, so the comment has to name it alongside `scan`. Beyond that I need imports for `assertFalse`, `EncodeHintType`, `EnumMap` and `Map`; `StandardCharsets` is already used in this class.

I also considered a check that compares the pixels of `qrImage` with a fixed pattern, to guard the promise that plain pictures do not change. That would test ZXing's layout more than the app, and could break with a library update. The existing scans of plain texts already show that those pictures remain readable, and the narrow condition on the hint covers the rest.

@@ -15,6 +15,7 @@
 import static com.zalderix.gangxin.AppDriver.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
@@ -86,7 +88,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * H5 pages (WebViewActivity, the cloud files page in PreviewActivity, the approval form in
@@ -106,8 +110,8 @@
      */
     private AppDriver app;
     /**
-     * The main shell returned by login; appMarket and scan read its views, so a test must log in
-     * before calling them.
+     * The main shell returned by login; appMarket and openScanner read its views, so a test must
+     * log in before calling them or scan.
      */
     private MainNativeActivity main;
 
@@ -269,7 +273,10 @@
         // by its class.
         ActivityUtil.toQrcode(main);
         QRStyleActivity scan = app.open(QRStyleActivity.class, AppDriver.started(QRStyleActivity.class));
-        CaptureFragment2 camera = (CaptureFragment2) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        CaptureFragment2 camera = camera(scan);
+        // The camera has not found the code yet: the scan screen must wait for it.
+        camera.onPreviewFrame(emptyFrame(480, 640));
+        assertFalse(scan.isFinishing());
         // The generated frame goes straight to the capture fragment, with no camera involved. The
         // scan screen finishing shows the code was decoded.
         camera.onPreviewFrame(qrImage("login://win10/pc-client-7"));
@@ -555,10 +562,48 @@
         scan("GX-2026-001");
         QRCodeResultActivity result = app.open(QRCodeResultActivity.class, AppDriver.started(QRCodeResultActivity.class));
         assertTrue(AppDriver.texts(result.getWindow().getDecorView()).contains("GX-2026-001"));
-    }
-
-    /** The messages tab's "+" popup: scan, and the camera sees the code. */
-    private void scan(String code) throws Exception {
+
+        // Chinese text must arrive as it was written, not as question marks.
+        assertScanShows("三楼会议室", qrImage("三楼会议室"));
+    }
+
+    @Test
+    public void aCodeInOnePartOfTheFrameIsRead() throws Exception {
+        main = app.login(ME);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+
+        // Every frame carries a text of its own, so a result left from an earlier scan cannot pass
+        // for the current one.
+        // Portrait, the code towards the upper left.
+        assertScanShows("GX-2026-101", qrFrame("GX-2026-101", 480, 640, 60, 80));
+        // Portrait, the code towards the lower right.
+        assertScanShows("GX-2026-102", qrFrame("GX-2026-102", 480, 640, 220, 360));
+        // Landscape, the code towards the upper right.
+        assertScanShows("GX-2026-103", qrFrame("GX-2026-103", 640, 480, 400, 40));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenForTheNextOne() throws Exception {
+        main = app.login(ME);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+
+        QRStyleActivity scan = openScanner();
+        for (int i = 0; i < 2; i++) {
+            camera(scan).onPreviewFrame(emptyFrame(480, 640));
+            assertFalse(scan.isFinishing());
+        }
+
+        // The same screen must still read a code once one comes into view.
+        camera(scan).onPreviewFrame(qrImage("GX-2026-104"));
+        assertTrue(scan.isFinishing());
+        QRCodeResultActivity result = app.open(QRCodeResultActivity.class, AppDriver.started(QRCodeResultActivity.class));
+        assertTrue(AppDriver.texts(result.getWindow().getDecorView()).contains("GX-2026-104"));
+    }
+
+    /** The messages tab's "+" popup: its scan entry opens the scan screen. */
+    private QRStyleActivity openScanner() throws Exception {
         // Collects title bars only from the messages fragment; bars.get(0) throws
         // IndexOutOfBoundsException if none was found.
         List<View> bars = new ArrayList<>();
@@ -569,8 +614,30 @@
         // The title bar item opens a popup, and its scan entry starts QRStyleActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_scan).performClick();
-        QRStyleActivity scan = app.open(QRStyleActivity.class, AppDriver.started(QRStyleActivity.class));
-        ((CaptureFragment2) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).onPreviewFrame(qrImage(code));
+        return app.open(QRStyleActivity.class, AppDriver.started(QRStyleActivity.class));
+    }
+
+    /** The scan screen's fragment that takes the camera frames. */
+    private static CaptureFragment2 camera(QRStyleActivity scan) {
+        return (CaptureFragment2) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** Scans the frame and checks that the plain result screen shows the text. */
+    private void assertScanShows(String text, Bitmap frame) throws Exception {
+        scan(frame);
+        QRCodeResultActivity result = app.open(QRCodeResultActivity.class, AppDriver.started(QRCodeResultActivity.class));
+        assertTrue(AppDriver.texts(result.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Opens the scan screen, and the camera sees nothing but the code. */
+    private void scan(String code) throws Exception {
+        scan(qrImage(code));
+    }
+
+    /** Opens the scan screen, and the camera sees the frame, which must hold a code. */
+    private void scan(Bitmap frame) throws Exception {
+        QRStyleActivity scan = openScanner();
+        camera(scan).onPreviewFrame(frame);
         // The scan screen finishing shows the frame was decoded and handed on.
         assertTrue(scan.isFinishing());
     }
@@ -585,16 +652,47 @@
         return app.open(WebViewActivity.class, intent);
     }
 
-    /** A camera frame showing the QR code of the text. */
+    /** A camera frame filled by the QR code of the text. */
     public static Bitmap qrImage(String text) throws Exception {
-        // Renders the text into a BitMatrix requested at 200 by 200; the loops below read its
-        // width and height back instead of assuming them.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each set bit becomes a black pixel and each clear bit a white one, so a 200 by 200
-        // matrix takes 40000 setPixel calls.
+        // The frame takes its size from the matrix instead of assuming the requested one.
+        BitMatrix m = qrMatrix(text);
+        Bitmap b = emptyFrame(m.getWidth(), m.getHeight());
+        drawCode(b, m, 0, 0);
+        return b;
+    }
+
+    /** A camera frame of the given size, white but for the QR code of the text at left, top. */
+    private static Bitmap qrFrame(String text, int width, int height, int left, int top) throws Exception {
+        Bitmap b = emptyFrame(width, height);
+        drawCode(b, qrMatrix(text), left, top);
+        return b;
+    }
+
+    /** The QR code of the text, requested at 200 by 200. */
+    private static BitMatrix qrMatrix(String text) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without a hint the writer encodes as ISO-8859-1 and turns other characters into question
+        // marks. Texts that fit get no hint, since it would change their pattern.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+    }
+
+    /** Paints the set bits of the code black, its upper left corner at left, top. */
+    private static void drawCode(Bitmap b, BitMatrix m, int left, int top) {
         for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < m.getHeight(); y++) {
+                if (m.get(x, y)) b.setPixel(left + x, top + y, Color.BLACK);
+            }
+        }
+    }
+
+    /** A white camera frame without any code. */
+    private static Bitmap emptyFrame(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) b.setPixel(x, y, Color.WHITE);
         }
         return b;
     }
